The symbol search finds and orders symbols poorly. Typed text matches only as one unbroken phrase, so "gold micro" misses a saved "Micro Gold Futures", and matches keep their saved order even when the exact symbol comes last. A provider search then throws the saved matches away, and if it fails the user is left with an empty list.

Words should match in any order across symbol and description. Closest matches should come first, for saved and provider symbols alike. Saved matches should stay when the provider answers, without duplicates, and when it fails.

The popup has two sources for its results, and neither has any notion of how well an instrument fits the typed text. filterSymbols lowercases the whole text and asks whether the symbol or the description contains it as one piece. search() hands the same text to the active DataService and puts whatever comes back straight into results. The order is the saved order in the first case and the provider's in the second.

The phrase test is the first cause of trouble. Take a saved MGC described as "Micro Gold Futures" and the text "gold micro". Today neither "mgc" nor "micro gold futures" contains "gold micro", so the list is empty although both words are there. Typing a symbol together with a word of its description fails the same way, because no single field holds both.

The order is the second. Suppose MES is saved ahead of ES and the user types "es". Both symbols contain the text, so today the list is MES, ES, with the exact hit second. With a long saved list the one symbol that was spelled out in full can sit well down the grid, behind others that merely contain those letters.

The third is what happens when the provider is asked. The finished search replaces the list outright, so a saved symbol that was on screen a moment ago disappears if the provider does not return it. The failure path is harsher: the catch block sets found to an empty list, and that empties the grid. I know the grid draws its no-symbols notice when a search has been performed and results is empty, so an exception from the provider ends up telling the user that nothing matches, right after a match was shown.

These belong together, because all of them come from the absence of one shared idea of a match. I want a small Query type that holds the trimmed, lowercased text and its words, and that decides whether an instrument matches, how closely it does, and how two lists combine. filterSymbols and search() then both lean on it, and the two paths cannot drift apart in what they call a good match.

For matching, every word has to occur in the symbol or in the description. Requiring all words keeps a longer text narrowing the list, which is what someone typing expects; accepting any word would make the list grow with each one. For a single word without surrounding blanks the test is exactly the present one, so the set of matches stays the same there. An existing test expects "e" to give just ES, and that still holds, since only order and multi-word texts are affected.

For closeness I prefer a short enum in order of preference to a numeric score. A score needs weights that somebody has to justify, while the enum can be read from top to bottom: the whole text is the symbol, the symbol starts with it, one of the words is the symbol, the symbol contains the text, every word begins the symbol or a word of the description, the words occur anywhere, and finally no match. Comparing by the enum gives the order directly. With "es", ES gets EXACT_SYMBOL and MES gets SYMBOL_PART, so the list becomes ES, MES. With "gold micro", MGC matches and ranks as WORD_STARTS.

The sort has to be stable, and a sorted stream over a list is. Saved symbols of equal closeness therefore keep the order the user gave them, and provider finds of equal closeness keep the provider's order, which probably carries some meaning of its own. The last rank matters for the provider as well: it may find instruments by an alias that appears in neither field. Those must not be filtered out, so they simply go to the end.

Combining the lists needs care about duplicates. I would like to compare keys, but the popup only ever looks instruments up by key and never reads a key from one. So a saved match counts as already present when it equals a found instrument, or when type, symbol and description all agree. Only the saved copy is ever left out, which means nothing the provider returns gets lost. The remaining risk is a saved instrument whose description differs from the provider's version; it then appears twice, which is untidy but harmless. Comparing symbol and type alone would hide a saved contract behind a namesake, and that is worse.

Threading stays as it is. The saved matches are collected in search() on the FX thread, in the same call that reads the selected type, so both refer to the same type. I do this before busy is set, so that an exception there cannot leave the popup busy forever. The merge runs in the background task inside the existing try block, which means that an answer that cannot be merged, a null list for instance, falls back to the saved matches just as a thrown exception does, and the path that resets busy is still reached.

A failed search therefore gives the saved matches instead of an empty list. With "gold micro" and a provider that throws, the grid keeps MGC where it would be empty today. If there are no saved matches either, the result is still empty and the notice appears as before. I am not adding a separate message for the failure; that would need a new text and a decision about where to draw it.

One consequence touches the redraw after results.set. The comment there explains that an empty result may equal the empty list it replaces, in which case the change listener does not fire. The same now happens after a failure, when the saved matches may equal the list already on screen. The explicit redraw remains right, and since the listener does not run, a highlight in that unchanged list survives. Only the comment has to say more than it does.

Symbols and descriptions both go through Util.nonNull before lowercasing. Today only the description does, which is fine for saved symbols, but ranking now also looks at whatever the provider returns. I leave alone the question of an answer arriving after the text has changed: it is applied as it is today, ranked against the text that was sent.

Tests should pin the order for "es" with MES saved first, a match for "gold micro" against a description with the words the other way round, and no match when one word is missing. For the merge, a saved match the provider omits should stay, one it repeats should appear once, and a provider find that contains none of the words should come last rather than vanish. A provider that throws should leave the saved matches in results and busy false.

@@ -1,9 +1,10 @@
 /*
  * Combines a SymbolSearchBar with a canvas painted by a SymbolGrid and driven by a
  * SymbolListMouseHandler, and serves as their shared state and geometry helper. Typed text in
- * searchText is filtered locally against the saved symbols at once. search() asks the active
- * DataService on a background thread and posts the result back. Every new value of results clears
- * the highlight and reloads the grid.
+ * searchText is matched word by word against the saved symbols at once. search() asks the active
+ * DataService on a background thread, adds its finds to the saved matches and posts the result
+ * back. Both lists are ordered by how closely an instrument fits the text, see Query and Rank.
+ * Every new value of results clears the highlight and reloads the grid.
  */
 package app.chartui;
 
@@ -20,7 +21,9 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -41,11 +44,29 @@
 
 /** The symbol search under the quick-search field: the search bar over the grid of symbols. */
 class SymbolSearchPopup extends Popup implements UiHelper {
+  /** How closely an instrument fits the typed text, the closest first. */
+  enum Rank {
+    /** The whole text is the symbol. */
+    EXACT_SYMBOL,
+    /** The symbol starts with the whole text. */
+    SYMBOL_START,
+    /** One of several words is the symbol, and the others occur somewhere. */
+    SYMBOL_WORD,
+    /** The symbol holds the whole text. */
+    SYMBOL_PART,
+    /** Every word begins the symbol or a word of the description. */
+    WORD_STARTS,
+    /** Every word occurs somewhere in the symbol or the description. */
+    ANYWHERE,
+    /** Some word is missing. Only a provider's find can have this rank. */
+    NONE
+  }
+
   /**
    * A picked instrument is set here, and QuickSearchField reacts to it and resets it to null.
    */
   final ObjectProperty<MWInstrument> selectedInstrument = new SimpleObjectProperty<>();
-  // null while the grid shows the favourites and saved symbols
+  // null while the grid shows the favourites and saved symbols, otherwise the closest match first
   final ObjectProperty<List<MWInstrument>> results = new SimpleObjectProperty<>();
   final StringProperty searchText = new SimpleStringProperty();
   /**
@@ -74,7 +95,7 @@
     getContent().add(box);
     setAutoHide(true);
     // Blank text sets results to null, which brings back the favourites and saved symbols. Other
-    // text shows the matching saved symbols until a provider search replaces them.
+    // text shows the matching saved symbols, to which a provider search adds its finds.
     searchText.addListener((o, ov, t) -> results.set(Util.isBlank(t) ? null : filterSymbols(t)));
     // A highlight refers to an instrument of the old list, so it is dropped before the cells are
     // rebuilt.
@@ -119,22 +140,28 @@
     return list;
   }
 
-  /** Asks the provider for the text and the selected type, off the FX thread. */
+  /**
+   * Asks the provider for the text and the selected type, off the FX thread. The finds join the
+   * saved symbols that match, and a failed search leaves just those.
+   */
   void search() {
     String text = searchText.get();
     DataService service = DataService.getActive();
     // This guard ignores blank text, a search already running and the lack of an active provider.
     if (Util.isBlank(text) || busy.get() || service == null) return;
+    // The saved matches are collected here, on the FX thread, as filterSymbols reads the bar.
+    Query query = new Query(text);
+    List<MWInstrument> saved = filterSymbols(text);
     busy.set(true);
     // The type is read from the bar on the FX thread before the background task starts.
     var type = bar.getSelectedType();
     UIUtil.runAsync(() -> {
       List<MWInstrument> found;
       try {
-        found = service.searchInstruments(text, type);
+        found = query.merge(saved, service.searchInstruments(text, type));
       } catch (Exception e) {
-        // A failed search is treated as finding nothing, so busy is still reset below.
-        found = List.of();
+        // A failed search adds nothing to the saved matches, and busy is still reset below.
+        found = saved;
       }
       List<MWInstrument> f = found;
       // The result is applied on the FX thread, since it changes properties that the grid and the
@@ -142,7 +169,8 @@
       Platform.runLater(() -> {
         searchPerformed = true;
         results.set(f);
-        // an empty result may equal the empty list it replaces, which redraws nothing
+        // the result may equal the list it replaces, as when both are empty or the search failed,
+        // which redraws nothing
         grid.redraw();
         busy.set(false);
         bar.searchField.requestFocus();
@@ -150,13 +178,16 @@
     });
   }
 
-  /** The saved symbols whose symbol or description holds the text, of the selected type. */
+  /**
+   * The saved symbols of the selected type whose symbol and description hold every word of the
+   * text, the closest match first. Equally close ones keep their saved order.
+   */
   List<MWInstrument> filterSymbols(String text) {
-    String t = text.toLowerCase();
+    Query query = new Query(text);
     // A null type, or a bar not yet built, matches every type.
     var type = bar == null ? null : bar.getSelectedType();
-    return getSymbols().stream().filter(i -> (type == null || i.getType() == type)
-        && (i.getSymbol().toLowerCase().contains(t) || Util.nonNull(i.getDescription()).toLowerCase().contains(t))).toList();
+    return query.sort(getSymbols().stream()
+        .filter(i -> (type == null || i.getType() == type) && query.matches(i)).toList());
   }
 
   SymbolGrid getResultsView() {
@@ -205,4 +236,73 @@
   Point2D getEventPoint(MouseEvent e) {
     return toPoint(e.getX(), e.getY());
   }
+
+  /**
+   * The typed text as instruments are held against it, without regard to case. Its words may stand
+   * in any order and be spread over the symbol and the description.
+   */
+  static class Query {
+    final String text;
+    final String[] words;
+
+    Query(String typed) {
+      text = typed.trim().toLowerCase();
+      words = text.split("\\s+");
+    }
+
+    /** True if every word occurs in the symbol or the description. */
+    boolean matches(MWInstrument i) {
+      String symbol = symbolOf(i);
+      String description = descriptionOf(i);
+      return Arrays.stream(words).allMatch(w -> symbol.contains(w) || description.contains(w));
+    }
+
+    Rank rank(MWInstrument i) {
+      if (!matches(i)) return Rank.NONE;
+      String symbol = symbolOf(i);
+      String description = descriptionOf(i);
+      if (symbol.equals(text)) return Rank.EXACT_SYMBOL;
+      if (symbol.startsWith(text)) return Rank.SYMBOL_START;
+      if (Arrays.asList(words).contains(symbol)) return Rank.SYMBOL_WORD;
+      if (symbol.contains(text)) return Rank.SYMBOL_PART;
+      boolean starts = Arrays.stream(words).allMatch(w -> symbol.startsWith(w) || startsWord(description, w));
+      return starts ? Rank.WORD_STARTS : Rank.ANYWHERE;
+    }
+
+    /** The closest match first. The sort is stable, so equally close ones keep their order. */
+    List<MWInstrument> sort(List<MWInstrument> list) {
+      return list.stream().sorted(Comparator.comparing(this::rank)).toList();
+    }
+
+    /** All the finds of the provider and the saved matches that are not among them, sorted. */
+    List<MWInstrument> merge(List<MWInstrument> saved, List<MWInstrument> found) {
+      List<MWInstrument> all = new ArrayList<>(saved);
+      all.removeIf(s -> found.stream().anyMatch(f -> isSame(s, f)));
+      all.addAll(found);
+      return sort(all);
+    }
+
+    // The provider may return another object for a saved instrument, so what the user can tell
+    // apart is compared too.
+    private static boolean isSame(MWInstrument a, MWInstrument b) {
+      return a.equals(b) || (a.getType() == b.getType() && symbolOf(a).equals(symbolOf(b))
+          && descriptionOf(a).equals(descriptionOf(b)));
+    }
+
+    /** True if the text holds the word at its start or after something other than a letter or digit. */
+    private static boolean startsWord(String s, String word) {
+      for (int at = s.indexOf(word); at >= 0; at = s.indexOf(word, at + 1)) {
+        if (at == 0 || !Character.isLetterOrDigit(s.charAt(at - 1))) return true;
+      }
+      return false;
+    }
+
+    private static String symbolOf(MWInstrument i) {
+      return Util.nonNull(i.getSymbol()).toLowerCase();
+    }
+
+    private static String descriptionOf(MWInstrument i) {
+      return Util.nonNull(i.getDescription()).toLowerCase();
+    }
+  }
 }
